A `[URLPARM=...]` placeholder in a template is replaced from its `[` up to the first `]` after it. If the placeholder is never closed, a later unrelated `]` is taken as its end. An array index in a script is one example. Everything in between then disappears from the page without any error.

A name with spaces around it, such as `[URLPARM= id ]`, passes validation but is looked up with the spaces. It never matches and silently renders as nothing.

Placeholders should be read strictly. Spaces around the name should be ignored. A placeholder that runs into other markup should fail loudly instead of eating template text.

When a request block is present, each section loaded by openTemplate goes through mfsGetAppReqBlockProcessedSection. That loop finds a placeholder start and looks for the end with indexOf("]", liURLParmLocStart). It takes the text between them as lsURLParm and takes everything after the first '=' as the parameter name. It then replaces the whole span from "[" through "]" with the URL-encoded value, or with nothing if the request lacks that parameter. The only checks on the name are that an '=' exists and that the name is not blank after trimming.

The weakness is that "the first ']' after the '['" is trusted as the placeholder's own end. Templates are HTML and often contain script. If an author forgets the closing bracket, the search runs on into later markup until it hits any "]". That could be an array subscript, a JavaScript index or a CSS attribute selector. The candidate name then contains a chunk of template text. It is not blank, so it passes the check. It is not a request parameter, so bParmFoundInURL is false. The code deletes the placeholder, and with it everything up to and including that stray bracket, without complaint.

Take the section text "<a href='x?id=[URLPARM=id'>go</a><script>var a=b[0];</script>". Today the end index lands on the "]" of "b[0]". The name becomes "id'>go</a><script>var a=b[0". Lookup fails, and the section is stored as "<a href='x?id=;</script>". The link text, the closing anchor and the opening script tag are all gone. Any other placeholder caught in that span is lost too. After the change, this input raises "Error: improperly formatted URLParm in a template section: ..." with a note that the name is not closed before other template text. openTemplate already logs and rethrows any failure from this method, so the broken template shows up when the page opens instead of as a quietly mangled page.

The second flaw is smaller but of the same kind. Validation trims the name, but the lookup in getHTTPParameters uses the untrimmed string. "[URLPARM= id ]" with id=7 in the request passes validation today, looks up " id ", misses, and renders as an empty string. Once the name is trimmed before both the check and the lookup, the same input gives "7". This is what the author of such a template plainly meant, and the blank-name rule already treats surrounding spaces as insignificant.

I want one place that turns the placeholder text into a trusted name. Name extraction and its checks move into a small private helper that returns the trimmed name or throws. The loop keeps finding the bracket, slicing lsURLParm and doing the replacement as before. The '=' check and the empty-name check move into the helper with their messages unchanged, so existing error texts stay as they are. The old null test on the name goes away because substring never returns null. liURLParmEqSign becomes local to the helper, so its declaration in the loop method goes.

To tell a real closing bracket from a stray one, I reject names that contain '[', '<', '>', '\r' or '\n'. A placeholder sits inside an attribute value or a text run. It never legitimately contains the start of another bracket, a tag boundary or a line break. If any of those appear between the '=' and the found "]", the bracket belongs to later text. I considered rejecting all whitespace, but that would break any form field whose name contains a space. I also considered searching for the "]" only up to the next '<' or newline. That would duplicate the end search and still leave the nested "[URLPARM=a [URLPARM=b]" case to handle separately. Checking the extracted name covers all of these in one pass and leaves the end search alone.

Nested or doubled openings now fail too. "[URLPARM=a [URLPARM=b]" used to look up "a [URLPARM=b", miss, and delete both placeholders. Now the '[' in the name raises an error. Missing parameters with well-formed names behave as before and are still replaced by nothing. Encoding of found values is unchanged, so the existing protection against a value being expanded again still holds.

Callers should know one thing. openTemplate can now throw for templates it used to accept silently. HTMLPage calls openTemplate, so such a page fails loudly instead of rendering with missing markup. That is the intent, but template authors relying on the old lenient behaviour will see errors. Without a request block nothing changes, because sections are stored raw. The comments in openTemplate and beside the replacement step should say that spaces around a name are ignored and that an unclosed placeholder aborts the open.

A test should pin down four cases. First, "a[URLPARM=id]b" with id=7 still gives "a7b". Second, "a[URLPARM= id ]b" gives "a7b" instead of "ab". Third, the script example above makes openTemplate throw instead of truncating. Fourth, "x[URLPARM=  ]y" still fails with the zero-length message. A case with a parameter absent from the request should still produce the placeholder removed and nothing inserted.

@@ -203,7 +203,8 @@
 					{
 					
 						// With a request block present, every [URLPARM=...] placeholder is
-						// expanded before storing; a malformed placeholder aborts the whole open.
+						// expanded before storing; a malformed placeholder, including one whose
+						// closing "]" lies past its own tag or line, aborts the whole open.
 						mobjTemplateData.put(lsKey, mfsGetAppReqBlockProcessedSection((String)lobjHTMLSection.get(lsKey)));
 						
 					} else { // no appreqstionblock so just load in the regular 
@@ -341,7 +342,6 @@
 		int liURLParmLocStart = mfiCheckForURLParm(lsSectionData);
 		int liURLParmLocEnd = -1;
 		String lsURLParm, lsURLParmName;
-		int liURLParmEqSign;
 		
 		// check to see if there is URL Parm in section
 		if (liURLParmLocStart < 0) lbLoop = false;
@@ -360,23 +360,18 @@
 			
 			// get the text between the end point and start point, the is all of the URLPARM
 			lsURLParm = lsSectionData.substring(liURLParmLocStart+1, liURLParmLocEnd);
-			// find the position of the equal sign to know where to grab the URL parm value
-			liURLParmEqSign = lsURLParm.indexOf('=');
-			
-			// check to see if we found an equal sign, is not then we don't have a properly formatted stack
-			if (liURLParmEqSign < 0) throw new Exception("Error: improperly formatted URLParm in a template section: " + lsURLParm);
-			
-			// grab the parameter Name
-			lsURLParmName = lsURLParm.substring(liURLParmEqSign + 1);
-			
-			// check to see if the name is 0 or is null, if there is then we don't have a properly formatted stack
-			if (lsURLParmName == null || lsURLParmName.trim().length() == 0) throw new Exception("Error: improperly formatted URLParm in a template section: " + lsURLParm + "; ParmName comes out null or zero length.");
+			
+			// grab the trimmed and validated parameter name; a "]" that belongs to later
+			// markup rather than to this placeholder is rejected here instead of letting the
+			// text up to it be deleted
+			lsURLParmName = mfsGetURLParmName(lsURLParm);
 			
 			// now lets get the parameter value from the HTTP
 			if (!mobjAppReqBlock.getHTTPParameters().containsKey(lsURLParmName)) bParmFoundInURL = false;
 			
 			// The placeholder from its "[" through the first following "]" is replaced; e.g.
-			// "a[URLPARM=id]b" with id=7 becomes "a7b".
+			// "a[URLPARM=id]b" with id=7 becomes "a7b". Spaces around the name are ignored, so
+			// "a[URLPARM= id ]b" gives the same result.
 			StringBuffer lsbStringBuffer = new StringBuffer();
 			lsbStringBuffer.append(lsSectionData.substring(0, liURLParmLocStart));
 			// The value is URL-encoded as UTF-8; a parameter absent from the request removes the
@@ -400,6 +395,42 @@
 	} 
 	
 	/**
+	 * Method to extract the parameter name from the text of a URL parameter placeholder
+	 * @param asURLParm the placeholder text between "[" and "]", e.g. "URLPARM=id"
+	 * @return the parameter name with surrounding white space removed
+	 */
+	private String mfsGetURLParmName(String asURLParm) throws Exception
+	{
+		
+		// find the position of the equal sign to know where to grab the URL parm value
+		int liURLParmEqSign = asURLParm.indexOf('=');
+		
+		// check to see if we found an equal sign, is not then we don't have a properly formatted stack
+		if (liURLParmEqSign < 0) throw new Exception("Error: improperly formatted URLParm in a template section: " + asURLParm);
+		
+		// grab the parameter Name, trimmed so that it matches the name used for the lookup
+		String lsURLParmName = asURLParm.substring(liURLParmEqSign + 1).trim();
+		
+		// check to see if the name is 0 length, if there is then we don't have a properly formatted stack
+		if (lsURLParmName.length() == 0) throw new Exception("Error: improperly formatted URLParm in a template section: " + asURLParm + "; ParmName comes out null or zero length.");
+		
+		// A placeholder never spans a tag, a line or another bracket; any of these characters
+		// means the "]" that was found belongs to later text and the placeholder was not closed.
+		for (int liSub = 0; liSub < lsURLParmName.length(); liSub++)
+		{
+			
+			char lcChar = lsURLParmName.charAt(liSub);
+			
+			if (lcChar == '[' || lcChar == '<' || lcChar == '>' || lcChar == '\r' || lcChar == '\n')
+				throw new Exception("Error: improperly formatted URLParm in a template section: " + asURLParm + "; ParmName is not closed before other template text.");
+			
+		}
+		
+		return lsURLParmName;
+		
+	}
+	
+	/**
 	 * Method Check to see if there is a URL parameter placeholder in Section
 	 * @param asSectionData
 	 * @return
